The Dades listener test in the storage tests registers its "always" listener on the shared Dades instance and never takes it away. Since every test uses the instance from getInstance, that listener stays registered for the rest of the run and fires on every later trigger. Any other test that counts which listeners run would be thrown off. The test should leave the instance as it found it, and check that it did. It should also cover two listeners in a row that unregister during the same notification, which is where a careless removal most easily skips a listener.

Right now the listener test fetches Dades through getInstance, registers two listeners and triggers a change twice. The first listener is an anonymous DadesListener that records "once" and removes itself. The second is a lambda that records "always". The test then expects the list "once", "always", "always". The anonymous listener cleans up after itself on the first trigger. The lambda is never removed, because the test keeps no reference to it and cannot pass it to removeDadesListener.

That is the bug. The file's own header says each test takes the shared instance from getInstance, so Dades is probably a process-wide singleton that outlives a single test method. After this test finishes, the lambda is still in Dades' listener collection, still holding the test's calls list. Every later triggerChange in the same run calls it, whether that comes from another test or from code under test. So state leaks out of a test into whatever runs after it. A test that counts how many listeners respond to a trigger, or that expects Dades to have none, would pass or fail depending on run order.

For a concrete picture: after this test runs, any later triggerChange appends another "always" to a list nobody reads any more, and the listener keeps counting towards whatever Dades holds. With the fix, the test ends with a trigger that reaches neither of its listeners. The calls list stays at exactly "once", "always", "always", three entries, which shows the instance no longer holds anything from this test.

The fix stays close to the current style. I keep the lambda in a local of type Dades.DadesListener. The file already passes a lambda straight to addDadesListener, so the interface takes a lambda, and assigning one to a local is equally valid. I wrap the triggers and the assertion in try/finally and remove that listener in the finally block, so it goes away even when an assertion fails. A failing test is exactly when leftover state does the most damage to the tests after it. I considered a shared teardown method instead. But the listeners are created inside each test with their own closures, so a teardown would need fields to reach them, which adds more machinery than one local and one finally.

The anonymous "once" listener needs no finally of its own. It removes itself as soon as the first trigger reaches it, and the check that follows already proves that happened: the second trigger records only "always". I am not adding a second removal of an already removed listener, because I do not want the test to depend on how removeDadesListener treats a listener it no longer holds.

After the finally, I trigger once more and assert that calls is unchanged. Without that check, the cleanup could silently stop working and nothing would notice. For example, removeDadesListener might compare in a way that misses the lambda instance. That trailing assertion makes the test confirm that it leaves Dades with none of its listeners. The existing assertion is kept word for word, and its comment still holds.

While here, I want to sharpen the case the test exists for. The existing test has one self-removing listener followed by one that stays. If Dades iterated by index and removed in place, removing the first listener would shift the next one into the current slot, and the loop would skip it. The existing test already catches that for a single removal. What it does not cover is two listeners in a row that both unregister during the same notification. That is where a partial fix, such as adjusting the index once or copying only lazily, would still drop someone.

So I add a second test. It registers two self-removing listeners, named "first" and "second", and then a lambda named "always". It expects "first", "second", "always" after one trigger and a single extra "always" after the second. Like the existing test, it relies on listeners being notified in registration order. It also removes its lambda in a finally block, so it does not repeat the leak it is meant to sit beside. The two self-removing listeners are built in a loop over their names. Each anonymous class captures its own loop variable, which is effectively final in an enhanced for, so each one records its own name.

The header comment gets one more clause: the Dades tests take away the listeners they leave, since the instance is shared. No check is dropped or loosened. The existing expectations are all still asserted, and each change either adds an assertion or adds cleanup. Nothing outside the test class changes, and the StationsFile and parcel tests are untouched.

@@ -2,7 +2,8 @@
  * Unit tests for three parts of the storage code. StationsFile is checked on its bundled list and
  * on public and hidden lists parsed from text. ParcelableArrayList is checked through a write and
  * read of a Parcel. Dades is checked on listeners that unregister while being notified. Each test
- * takes the shared instance from getInstance.
+ * takes the shared instance from getInstance, so the Dades tests take away every listener they
+ * leave registered before they end.
  */
 package cat.olivarra1.livewind;
 
@@ -102,13 +103,50 @@
 				dades.removeDadesListener(this);
 			}
 		});
-		dades.addDadesListener(() -> calls.add("always"));
+		Dades.DadesListener always = () -> calls.add("always");
+		dades.addDadesListener(always);
 
+		try {
+			dades.triggerChange();
+			dades.triggerChange();
+
+			// The remaining listener is still called on the first trigger after the other one removes
+			// itself.
+			assertEquals(Arrays.asList("once", "always", "always"), calls);
+		} finally {
+			// The shared instance outlives this test, so the listener it still holds is taken away.
+			dades.removeDadesListener(always);
+		}
+
+		// With both listeners gone, a further trigger reaches neither of them.
 		dades.triggerChange();
-		dades.triggerChange();
-
-		// The remaining listener is still called on the first trigger after the other one removes
-		// itself.
 		assertEquals(Arrays.asList("once", "always", "always"), calls);
 	}
+
+	@Test
+	public void listenersThatRemoveThemselvesOneAfterAnotherDoNotHideTheNextOne() {
+		Dades dades = Dades.getInstance();
+		List<String> calls = new ArrayList<>();
+		for (String name : Arrays.asList("first", "second")) {
+			dades.addDadesListener(new Dades.DadesListener() {
+				public void onDadesChange() {
+					calls.add(name);
+					dades.removeDadesListener(this);
+				}
+			});
+		}
+		Dades.DadesListener always = () -> calls.add("always");
+		dades.addDadesListener(always);
+
+		try {
+			dades.triggerChange();
+			// Two listeners in a row go away during this trigger, and all three are still called.
+			assertEquals(Arrays.asList("first", "second", "always"), calls);
+
+			dades.triggerChange();
+			assertEquals(Arrays.asList("first", "second", "always", "always"), calls);
+		} finally {
+			dades.removeDadesListener(always);
+		}
+	}
 }
